Refreshing the weather widgets is written out three times: three settings reads, three boolean variables and three nearly identical intent blocks that differ only in a key, a class name and an action string. The names don't help either, since `refreshService` guards a plain widget, not a service. Supporting another widget means copying a block again and hoping every string and extra is copied correctly. Please restructure the refresh so each widget is described once. Every current widget must still get the same broadcast, in the same order, under the same conditions.

The refresh routine does nothing unless `RuntimeData.getInstance().sdkVersion` is at least 3. Past that check it calls `WidgetSettingStore.getSetting` three times on the "groupwidget" group. The keys are "install_widget", "install_swidget" and "install_4x1wgt". Each result goes through `CommonUtils.parseBoolean` with false as the fallback and lands in `refresh`, `refreshService` or `refresh4x1`. After that come three `if` blocks. Each one builds an `Intent`, sets an explicit class in the "oms.weather" package, sets an action, puts `action_type` 2 and `update_now` true, and broadcasts it.

Only three things differ per widget: the setting key, the receiver class and the action string. Everything else is repeated. That repetition is the real weakness. A fourth widget means a fourth read, a fourth variable and a fourth copied block. It would be easy to leave the wrong action in place, as `REFLESH_CITY_DATA` and `REFLESH_SCITY_DATA` differ by a single letter. The variable name `refreshService` is also misleading, because the flag it holds guards `SmallWeatherForecastWidget`, not a service.

My plan is to describe each widget once, as a row in a static table of key, class name and action. The rows go in the order the broadcasts are sent today. The shared parts move into constants and one private builder method. The package name, the settings group and the `action_type` value 2 become constants, and the builder applies both extras. The method body becomes two short loops over that table.

I considered a small nested descriptor class instead of a `String[][]`, which would give named fields. For three rows of three strings, with one loop reading them, that felt heavier than it needs to be. A documented array of rows is enough, and it keeps every literal visible in one place, where a reader can compare the action strings side by side. I also considered one loop that reads a flag and broadcasts straight away. I am keeping two loops instead. Today all three flags are read before the first broadcast goes out, and two loops keep that order exactly: first an array of `installed` flags, then the broadcasts.

Nothing a receiver sees may change. The action strings, including the "REFLESH" spelling, are what the widget receivers match on, so I copy them into the table character for character. The same goes for the class names, the setting keys and the extra names `action_type` and `update_now`. The sdkVersion guard stays as the outer condition. The fallback of false for a missing or unparsable flag also stays. Broadcasts still go out in table order: `WeatherForecastWidget` first, then the small widget, then the 4x1 widget.

Here is an example. Say "install_widget" is "true", "install_swidget" is missing and "install_4x1wgt" is "true". Today `refresh` and `refresh4x1` are true and `refreshService` is false. Two broadcasts go out: the first to `oms.weather.widget.WeatherForecastWidget` with action `oms.weather.widget.action.REFLESH_CITY_DATA`, the second to `oms.weather.widget.four.one.FourOneWidget` with action `oms.weather.widget.action.REFRESH_4X1_CITY`. Both carry `action_type` 2 and `update_now` true. With the table, the first loop fills `installed` with true, false, true, and the second loop sends exactly those two intents in that order. If sdkVersion is 2, neither version reads a setting or sends anything.

The public surface stays as it is. `refreshWidgets(Context)` keeps its name, its signature and its static modifier. I add no explicit constructor, so the implicit public one remains. One caller creates an instance and calls the method through it; another creates an instance and then calls the method statically. Both keep compiling and behave the same. The new fields and the builder are private, so nothing outside the class can come to depend on them.

The header comment at the top still describes the behaviour correctly: three flags, one explicit intent per true flag, `action_type` 2 and `update_now` true, and nothing at all below sdkVersion 3. The old inline comment about reading every flag through the same `install` variable no longer applies, so it goes. Its replacement says that all flags are read first and that a missing flag counts as not installed. I also extend the class Javadoc to say where a new widget gets registered.

A test should stub the settings store with the eight combinations of the three flags and record the intents passed to `sendBroadcast`. For each combination it should check the count, the order, the component, the action and both extras. A second test should set sdkVersion to 2 and assert that the settings store is never queried and nothing is broadcast. A third should feed an unparsable value such as "yes" for one key and expect that widget to be skipped.

@@ -11,9 +11,35 @@
 
 /**
  * Makes the installed weather widgets refresh.
- *
+ * <p>
+ * Every widget is described once in {@link #WIDGETS}; supporting another widget means adding one
+ * row there.
  */
 public final class WidgetRefresher {
+
+    /** Package that hosts every weather widget receiver. */
+    private static final String WIDGET_PACKAGE = "oms.weather";
+
+    /** Settings group that holds the install flags of the widgets. */
+    private static final String SETTING_GROUP = "groupwidget";
+
+    /** The action_type value that asks a widget to reload its city data. */
+    private static final int ACTION_TYPE_REFRESH = 2;
+
+    /**
+     * One row per widget, in broadcast order: the install flag key, the receiver class and the
+     * action string that receiver listens for.
+     */
+    private static final String[][] WIDGETS = {
+            // WeatherForecastWidget
+            { "install_widget", "oms.weather.widget.WeatherForecastWidget",
+                    "oms.weather.widget.action.REFLESH_CITY_DATA" },
+            // SmallWeatherForecastWidget
+            { "install_swidget", "oms.weather.widget.SmallWeatherForecastWidget",
+                    "oms.weather.widget.action.REFLESH_SCITY_DATA" },
+            // 4x1 widget
+            { "install_4x1wgt", "oms.weather.widget.four.one.FourOneWidget",
+                    "oms.weather.widget.action.REFRESH_4X1_CITY" } };
 
     /**
      * Refresh the widgets refer to the setting.
@@ -24,51 +50,40 @@
     public static void refreshWidgets(final Context context) {
         // Only when the sdk level is at least 3, can refresh
         if (RuntimeData.getInstance().sdkVersion >= 3) {
-            // Check which widgets are installed
-            String install = WidgetSettingStore.getSetting(context.getContentResolver(),
-                    "groupwidget", "install_widget");
-            // The flag is parsed with false as the fallback value, so each later flag is read
-            // through the same variable.
-            boolean refresh = CommonUtils.parseBoolean(install, false);
-            install = WidgetSettingStore.getSetting(context.getContentResolver(), "groupwidget",
-                    "install_swidget");
-            boolean refreshService = CommonUtils.parseBoolean(install, false);
-            install = WidgetSettingStore.getSetting(context.getContentResolver(), "groupwidget",
-                    "install_4x1wgt");
-            boolean refresh4x1 = CommonUtils.parseBoolean(install, false);
-
-            // WeatherForecastWidget
-            if (refresh) {
-                // The three flags are checked on their own, so zero to three broadcasts go out.
-                // Each intent names its receiver class explicitly in the "oms.weather" package.
-                Intent it1 = new Intent();
-                it1.setClassName("oms.weather", "oms.weather.widget.WeatherForecastWidget");
-                // Each widget class is paired with its own action string.
-                it1.setAction("oms.weather.widget.action.REFLESH_CITY_DATA");
-                it1.putExtra("action_type", 2);
-                it1.putExtra("update_now", true);
-                context.sendBroadcast(it1);
+            // Check which widgets are installed; all flags are read before any broadcast goes out
+            boolean[] installed = new boolean[WIDGETS.length];
+            for (int i = 0; i < WIDGETS.length; i++) {
+                String install = WidgetSettingStore.getSetting(context.getContentResolver(),
+                        SETTING_GROUP, WIDGETS[i][0]);
+                // A missing or unreadable flag counts as not installed
+                installed[i] = CommonUtils.parseBoolean(install, false);
             }
 
-            // SmallWeatherForecastWidget
-            if (refreshService) {
-                Intent it2 = new Intent();
-                it2.setClassName("oms.weather", "oms.weather.widget.SmallWeatherForecastWidget");
-                it2.setAction("oms.weather.widget.action.REFLESH_SCITY_DATA");
-                it2.putExtra("action_type", 2);
-                it2.putExtra("update_now", true);
-                context.sendBroadcast(it2);
-            }
-
-            // 4x1 widget
-            if (refresh4x1) {
-                Intent it3 = new Intent();
-                it3.setClassName("oms.weather", "oms.weather.widget.four.one.FourOneWidget");
-                it3.setAction("oms.weather.widget.action.REFRESH_4X1_CITY");
-                it3.putExtra("action_type", 2);
-                it3.putExtra("update_now", true);
-                context.sendBroadcast(it3);
+            // The flags are checked on their own, so zero to three broadcasts go out, in table
+            // order.
+            for (int i = 0; i < WIDGETS.length; i++) {
+                if (installed[i]) {
+                    context.sendBroadcast(buildRefreshIntent(WIDGETS[i][1], WIDGETS[i][2]));
+                }
             }
         }
     }
+
+    /**
+     * Builds the explicit broadcast that asks one widget to refresh its city data now.
+     * 
+     * @param className
+     *            the receiver class inside the widget package
+     * @param action
+     *            the action string that receiver listens for
+     * @return the intent to broadcast
+     */
+    private static Intent buildRefreshIntent(final String className, final String action) {
+        Intent intent = new Intent();
+        intent.setClassName(WIDGET_PACKAGE, className);
+        intent.setAction(action);
+        intent.putExtra("action_type", ACTION_TYPE_REFRESH);
+        intent.putExtra("update_now", true);
+        return intent;
+    }
 }
